When a payment does not go through, the VIP screen gives the user poor or no feedback. Coming back from WeChat after cancelling, or after a WeChat error, shows nothing at all: the screen just sits there. On the Alipay side every outcome other than paid or pending shows the same "支付失败" text, even when the user simply cancelled or the network dropped. Users should be told why the payment did not complete (cancelled, network problem, WeChat error, or a general failure) so they know whether to retry. Successful payments must keep working exactly as they do now.

Today the WeChat result is picked up in onResume from the "wechat_pay_result" preference. Once the key is reset to -99, the switch treats 0 as success and finishes with RESULT_OK. The cases -2 and -1 just break, and any other value falls through the switch without a match. So after the user backs out of WeChat, or WeChat reports an error, they land back on the screen with no message at all. From their side it looks as if nothing happened, and they may wonder whether they were charged.

The Alipay path is only slightly better. handleAlipayResult handles "9000" and "8000" specially, and every other status goes to one else branch that toasts "支付失败" and returns. The Alipay SDK reports a user cancel as "6001" and a network failure as "6002". Calling a deliberate cancel a failure is misleading, and a network problem deserves a hint to check the connection.

What I want is small and leaves every decision in place. Success still means result 0 for WeChat and "9000" or "8000" for Alipay. Only those outcomes set RESULT_OK and finish the screen, and the 3000 and 5000 ms delays stay untouched. The only new behaviour is the text a user sees when the payment did not complete, and where they previously saw nothing they now see a toast.

I'm putting the wording into two small private helpers, getWechatFailureText(int) and getAlipayFailureText(String), placed next to handleAlipayResult. The other option is to inline showToast calls in each switch case and if branch, but the messages would then be scattered across onResume and handleAlipayResult. Both payment paths should also say "支付已取消" the same way, which is easy to keep consistent when the texts sit side by side. In onResume the switch then shrinks to case 0 plus a default branch that toasts the helper's text. That default branch covers -2, -1 and any unexpected code with one line, and the helper separates them. Everything shows as Toast.LENGTH_LONG, matching the Alipay failure toast already in the file.

Some edge cases need care. An unknown WeChat code, say -3 or -4, used to be silently ignored. It now shows the generic "支付失败", which I think is correct because the payment evidently did not succeed, and the user is still left on the screen to retry. The -99 sentinel never reaches the switch, because the surrounding if excludes it, so a normal resume with no pending result still shows nothing. On the Alipay side I compare with "6001".equals(status), so the helper itself is safe with a null status. An unrecognised status such as "4000" keeps today's "支付失败" text exactly, so that wording does not change for the generic case.

Here is how concrete inputs come out. If WeChat stores -2, today the key is reset, the switch breaks, and the user sees nothing. Afterwards the key is still reset, no result is set, and "支付已取消" is shown. An Alipay raw result of "resultStatus={6001};memo={}" parses to status "6001". Today that toasts "支付失败", and afterwards it toasts "支付已取消". In both cases the method returns before the delayed finish, so the screen stays open as before. A raw result with "9000" is unaffected: it shows the success toast and finishes after 3000 ms.

Some comments have to follow the change. The class header says both paths finish with RESULT_OK on success, and it should now also say that failures show a reason and keep the screen open. The comment in onResume says -1, -2 and other values leave the user on the screen, which stays true but should mention the toast. The comment at the top of handleAlipayResult describes a single failure toast, and it should say the text now depends on the status.

A test should pin the mapping of each helper: -2, -1 and an arbitrary other code for WeChat, and "6001", "6002" and "4000" for Alipay. It should also check that result 0 and status "9000" still set RESULT_OK and finish, while cancelled results neither set a result nor finish the activity.

@@ -4,7 +4,8 @@
  * WeChat order. Each payment path first posts a form to the payment server for an order. Alipay's
  * result comes back through a background thread to ActivityHandler and is parsed by PayResult.
  * WeChat's result is instead read from SharedPreferences in onResume. Both paths finish the screen
- * with RESULT_OK on success; pending handler work is cleared in onDestroy.
+ * with RESULT_OK on success. On failure or cancellation both show a toast that names the reason
+ * and keep the screen open; pending handler work is cleared in onDestroy.
  */
 package com.garsato.activity;
 
@@ -166,14 +167,15 @@
             editor.putInt("wechat_pay_result", -99);
             editor.commit();
             // Only 0 closes the screen with RESULT_OK. -1, -2 and any other value leave the user
-            // on the screen so they can try again.
+            // on the screen so they can try again, with a toast that says why the payment did not
+            // go through.
             switch (wechat_result) {
-                case -2:
-                case -1:
-                    break;
                 case 0:
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                default:
+                    CommonUtils.showToast(context, getWechatFailureText(wechat_result), Toast.LENGTH_LONG);
                     break;
             }
         }
@@ -344,8 +346,9 @@
     }
 
     private void handleAlipayResult(String rawResult) {
-        // Statuses other than the two in the existing comment show a failure toast and return
-        // without setting a result, so the screen stays open.
+        // Statuses other than the two in the existing comment show a toast naming the reason
+        // (cancelled, network error or a general failure) and return without setting a result,
+        // so the screen stays open.
         PayResult result = new PayResult(rawResult);
         String status = result.getResultStatus();
         int wait = 0;
@@ -357,7 +360,7 @@
             CommonUtils.showToast(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
             wait = 5000;
         } else {
-            CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
+            CommonUtils.showToast(context, getAlipayFailureText(status), Toast.LENGTH_LONG);
             return;
         }
         // The delay (3000 ms for paid, 5000 ms for pending) lets the toast be seen before the
@@ -370,6 +373,30 @@
                 finish();
             }
         }, wait);
+    }
+
+    private String getWechatFailureText(int code) {
+        // WeChat reports -2 when the user backs out of the payment and -1 for a general error.
+        // Any other non-zero code gets the generic failure text.
+        switch (code) {
+            case -2:
+                return "支付已取消";
+            case -1:
+                return "微信支付出错，请稍后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private String getAlipayFailureText(String status) {
+        // "6001": cancelled by the user, "6002": network error. Every other status keeps the
+        // generic failure text.
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     private void loadBannerAd() {
